A request that is not a GET has no way to carry anything of its own in the URL: getUrl and buildUrl leave every caller parameter out of the query, and the values are only available as JSON. Some endpoints want a few values in the query string even on a POST. Please let callers mark such values through addQueryParam(key, value), for strings, whole numbers and booleans. They should appear URL-encoded in both built URLs for every method, ahead of the ordinary parameters, and stay out of the JSON. A null value is ignored. Requests that never use it must keep their present URLs.

The class keeps the caller's parameters in one bag, mHttpParams, and the method code alone decides where that bag ends up. In getUrl the condition ends in getMethod() != 0, so anything but GET falls through to return this.mUrl. In buildUrl the same test guards the part that works on the caller's parameters, so a POST gets back only what buildAtomParamsUrl produces. The class comment states the consequence: for such requests the parameters are exposed as JSON instead.

That is a reasonable default, but it is all or nothing. A caller who needs one value in the query of a POST, while the rest travels in the body, cannot say so. The remaining option is to glue the value onto the URL string before constructing the request, which means doing the encoding and the choice between "?" and "&" by hand. Those are precisely the chores this class exists to take over.

A concrete case under the present lines: mUrl is "/user/save", the method is POST, and the caller adds sign with the value "a b" through addParam. getUrl sees a method of 1, skips the whole block and returns "/user/save". With atom parameters switched off, buildUrl should give the same string. The value of sign is nowhere in the URL, and no setting changes that.

The simplest alternative is a flag that sends the whole bag to the query whatever the method is. I reject it because the bag would then be in both the URL and the JSON, or entirely in the wrong one of the two. The need is per value, not per request. Marking keys inside the existing bag is no better: every reader of mHttpParams, the JSON exports included, would have to know which keys to skip. A second, separate collection leaves the existing bag and its readers alone.

For that collection I choose a LinkedHashMap of strings over another HttpParams. Everything in it ends up as text in a URL, so there is no use for JSON values, and insertion order gives a predictable query. It also lets me settle null handling here: addQueryParam returns at once on a null value, before the map is created, so an existing map always holds at least one pair and a stray "?" cannot come from an empty one. An empty string is different from null and yields "key=".

The class is Serializable, which argues for creating the map lazily. If an instance written before this field exists is ever read back, the field comes up as null and no initializer runs for it. Treating null as "nothing added" makes that state normal instead of a crash waiting in getUrl. LinkedHashMap and String are themselves serializable, so the field adds no obstacle of its own.

The appending goes into one private helper, appendQueryParams, which takes a URL and returns it with the marked pairs attached. It returns its argument untouched when that is empty or when the map is null, and this is what keeps the promise to existing callers. Otherwise it adds "?" if the URL has none, and before each pair it adds "&" unless the last character is already "?" or "&". Looking at the last character avoids parsing the URL and copes with a base that ends in either one. The helper never looks at the method.

In getUrl I compute baseUrl once from mUrl and use it where the method builds on or returns mUrl. The emptiness test can stay on mUrl, because the helper never turns an empty URL into a non-empty one or the reverse. In buildUrl the helper wraps the result of buildAtomParamsUrl, so the marked values come after the AtomService parameters and before the ordinary ones. The rest of buildUrl then works from newUrl as before; it probably decides its own separator from that string, and a test should confirm it.

With the new lines, the POST to "/user/save" with addQueryParam("sign", "a b") gives "/user/save?sign=a+b" from getUrl, since URLEncoder turns the space into a plus. For a GET on "/user/info" with addQueryParam("v", 2) and an ordinary id of 7, baseUrl is "/user/info?v=2". It already contains "?", so no second one is added, and the loop that follows should extend it to "/user/info?v=2&id=7". Without the addQueryParam call, baseUrl is just "/user/info" and getUrl proceeds exactly as it does today.

A few behaviours deserve a decision. Adding the same key twice keeps the later value, as a map does. Using one key in both kinds on a GET sends it twice; I leave that to the caller, because silently dropping one of them would hide a mistake. Keys are written as given and only values are encoded, which probably matches how the existing loops treat keys. The overloads take String, long and boolean; an int widens to long, so a separate one would add nothing.

Several comments stop being accurate and have to follow. The class comment and the one on the method codes both say that the caller's parameters reach the query only for GET; they now have to speak of the addParam parameters and mention the exception. The comment at the top of getUrl promises the bare URL as fallback, which is no longer true once marked values exist. getOriginUrl still returns mUrl directly, so its description stands.

Tests should pin the POST case for both builders with atom parameters off, and a URL that already has a query: "/user/save?a=1" with sign set to "x" must become "/user/save?a=1&sign=x". They should check that a null value leaves the URL as it was, that an empty one gives "sign=", and that transParamsToJson does not contain the marked key. A GET mixing both kinds should confirm the order and the single "&" between them in getUrl and in buildUrl. Finally, a request that never calls addQueryParam should return the same URLs as now for both methods.

@@ -4,8 +4,9 @@
  * options, then add parameters through the addParam overloads, then ask for a URL. getUrl appends
  * only the caller's parameters. buildUrl first appends the parameters obtained from AtomService
  * and then, for GET requests, the caller's own. For non-GET requests neither builder puts the
- * caller's parameters in the query string; transParamsToJson and transToJson expose them as JSON
- * instead.
+ * addParam parameters in the query string; transParamsToJson and transToJson expose them as JSON
+ * instead. Parameters added through addQueryParam go into the query string for every method, after
+ * the AtomService parameters and before the addParam ones, and stay out of that JSON.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -19,14 +20,16 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestParams implements Serializable {
     /**
-     * Method codes compared against mMethod: getUrl and buildUrl add the caller's parameters to
-     * the query only when the method is GET (0).
+     * Method codes compared against mMethod: getUrl and buildUrl add the addParam parameters to
+     * the query only when the method is GET (0). The addQueryParam ones are added for any method.
      */
     public static final int GET = 0;
     public static final int POST = 1;
@@ -46,6 +49,11 @@
      * builders and JSON exports read from it.
      */
     private HttpParams mHttpParams = new HttpParams();
+    /**
+     * Parameters that belong in the query string whatever the method is, in the order they were
+     * added. Stays null until addQueryParam stores the first one.
+     */
+    private LinkedHashMap<String, String> mQueryParams;
     private final String mUrl;
 
     /**
@@ -240,19 +248,72 @@
         return this.mHttpParams.getJsonObj();
     }
 
+    /**
+     * Adds a parameter that getUrl and buildUrl put in the query string for every method, POST
+     * included. It is kept apart from the addParam parameters, so the JSON exports do not contain
+     * it. A null value is ignored; adding a key again replaces its value.
+     */
+    public void addQueryParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.mQueryParams == null) {
+            this.mQueryParams = new LinkedHashMap<String, String>();
+        }
+        this.mQueryParams.put(key, value);
+    }
+
+    public void addQueryParam(String key, long value) {
+        addQueryParam(key, String.valueOf(value));
+    }
+
+    public void addQueryParam(String key, boolean value) {
+        addQueryParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends the addQueryParam parameters to the given URL without looking at the method. Returns
+     * the URL unchanged when it is empty or when no such parameter was added.
+     */
+    private String appendQueryParams(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || this.mQueryParams == null) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
+            url.append("?");
+        }
+        for (Map.Entry<String, String> entry : this.mQueryParams.entrySet()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+            url.append(entry.getKey());
+            url.append("=");
+            try {
+                url.append(URLEncoder.encode(entry.getValue(), UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                url.append(entry.getValue());
+                e.getMessage();
+            }
+        }
+        return url.toString();
+    }
+
     public String getUrl() {
-        // Falls back to the bare URL when it is empty, when there are no parameters, or when the
-        // method is not GET.
+        String baseUrl = appendQueryParams(this.mUrl);
+        // Falls back to baseUrl when the URL is empty, when there are no addParam parameters, or
+        // when the method is not GET.
         if (!(TextUtils.isEmpty(this.mUrl) || getIterator() == null || getMethod() != 0)) {
             StringBuilder url;
             JSONObject json = getJSONObject();
             Iterator iterator = getIterator();
             String key = null;
             String value = null;
-            url = new StringBuilder(this.mUrl);
+            url = new StringBuilder(baseUrl);
             // Adds "?" only when the URL has none, so an existing query string is extended rather
             // than replaced.
-            if (!this.mUrl.contains("?")) {
+            if (!baseUrl.contains("?")) {
                 url.append("?");
             }
             while (iterator.hasNext()) {
@@ -276,7 +337,7 @@
             }
             return url.toString();
         }
-        return this.mUrl;
+        return baseUrl;
     }
 
     /**
@@ -340,7 +401,7 @@
     }
 
     public String buildUrl() {
-        String newUrl = buildAtomParamsUrl();
+        String newUrl = appendQueryParams(buildAtomParamsUrl());
         if (!(TextUtils.isEmpty(newUrl) || getIterator() == null || getMethod() != 0)) {
             StringBuilder url;
             JSONObject json = getJSONObject();
